The colour helpers give the main, translucent and light colour resource for a chakra code, but there is no way to get the session colour resource from a code alone. Today the session colour is only available as an already resolved value, inside a fully built chakra object. Screens that only hold a code need the session colour as a resource id, with the same violet fallback the other colour lookups use.

The colour lookups here all share one shape. `obtenerColorRecurso`, `obtenerColorTransluz` and `obtenerColorClaro` take a code from "1" to "7", start from the violet variant, skip the switch when the code is null, and return an `R.color` id that the caller resolves later. The session colours (`R.color.rojo_session` up to `R.color.violeta_session`) appear in only one place: inside `obtenerChakra`, each case calls `res.getColor(...)` on the session colour and stores the result through `setCodColorSession`. A screen that holds only a code has two poor options today. It can build a whole `ChakraInfo`, which loads four strings it does not need, or it can copy the seven-way mapping itself. Either way it ends up with a resolved ARGB int, so it still cannot pass the value to anything that expects a resource id, such as `setBackgroundResource`. Callers already use `obtenerColorRecurso` that way for the toolbar.

I will add a fourth lookup in the same family, `obtenerColorSession(String)`, placed next to the light variant. It copies the existing pattern exactly: `R.color.violeta_session` as the starting value, a null guard, exact string cases "1" to "6" mapped to rojo, naranja, amarillo, verde, azul and indigo session colours, and "7" sharing the violet default. Matching the siblings matters because callers already count on the null-to-violet fallback. One caller passes `null` straight into `obtenerColorClaro`, so the new lookup should accept null the same way and not throw like the navigation header method does.

I do not want to rewrite `obtenerChakra` so that it calls the new helper. Its switch sets seven fields per case, and routing only the session id through a helper would change nothing for callers while breaking up code that reads well now. The one thing there that needs attention is the comment contrasting `obtenerChakra` with `obtenerColorRecurso`. I will widen it to name the new id lookup too, so the contrast between stored resolved values and returned ids stays accurate.

Here are the edge cases. A code of "4" gives `R.color.verde_session`. Today the only route is `obtenerChakra(context, "4").getCodColorSession()`, which yields the resolved colour, not an id. A code of "9" or " 1" falls to the default and gives `R.color.violeta_session`. With "9", `obtenerChakra` leaves the session colour unset, so the new helper is more forgiving on purpose, just like the other colour id lookups. A null code also gives `R.color.violeta_session`.

A test should check each code from "1" to "7" against its `_session` id. It should also check that null, "8" and "01" all return `R.color.violeta_session`, and that resolving the returned id gives the same value `obtenerChakra` stores for codes 1 to 7. Nothing else changes: the existing methods keep their results, and every current call compiles as before.

@@ -203,6 +203,47 @@
     }
 
     /**
+     * Returns the session variant of the same mapping as a colour resource id, the id counterpart
+     * of the resolved session colour that obtenerChakra stores; null and unknown codes give violet.
+     */
+    public static int obtenerColorSession(String codigoColor) {
+
+
+        int colorSessionRecurso = R.color.violeta_session;
+
+        if(codigoColor != null) {
+
+            switch (codigoColor) {
+                case "1":
+                    colorSessionRecurso = R.color.rojo_session;
+                    break;
+                case "2":
+                    colorSessionRecurso = R.color.naranja_session;
+                    break;
+                case "3":
+                    colorSessionRecurso = R.color.amarillo_session;
+                    break;
+                case "4":
+                    colorSessionRecurso = R.color.verde_session;
+                    break;
+                case "5":
+                    colorSessionRecurso = R.color.azul_session;
+                    break;
+                case "6":
+                    colorSessionRecurso = R.color.indigo_session;
+                    break;
+                case "7":
+                default:
+                    colorSessionRecurso = R.color.violeta_session;
+                    break;
+            }
+
+        }
+
+        return colorSessionRecurso;
+    }
+
+    /**
      * Obtiene el drawable del spinner "magia" que corresponde al color del chakra
      */
     public static int obtenerColorMagia(final String colorChakra) {
@@ -352,8 +393,8 @@
                 chakra.setNombreChakra(res.getString(R.string.rojo_nombre_chakra_color));
                 chakra.setIntroColor(res.getString(R.string.rojo_intro_color));
                 chakra.setDescripcionBreve(res.getString(R.string.rojo_descripcion_color));
-                // Unlike obtenerColorRecurso, this stores resolved colour values for the main and
-                // session colours, while the image stays a drawable id.
+                // Unlike obtenerColorRecurso and obtenerColorSession, this stores resolved colour
+                // values for the main and session colours, while the image stays a drawable id.
                 chakra.setCodColor(res.getColor(R.color.rojo));
                 chakra.setCodColorSession(res.getColor(R.color.rojo_session));
                 chakra.setImagenChakra(R.drawable.ic_chakra_1);
